When a caught exception has to be recorded, the record builder accepts only ready-made strings for the failure message and the failure reason. Every caller must therefore turn the exception into text itself. Because the message is stored cut to 200 characters with no full copy, a wrapper's generic text can easily be all that survives of it. Let callers hand the caught exception to the builder as `failure(...)`, so that the message names the innermost cause and the reason holds the full stack trace. The existing string setters and the failure time must keep working as they do now.

The DTO holds `failureMsg` and `failureReason` as plain strings, and the builder's setters do nothing but assign what they are given. Nothing here knows about a `Throwable`, although a failure record most naturally starts from one. Whoever fills in the record has to decide how to flatten the exception, and two callers can easily decide differently. `CreateTaskByWorkflow` already builds its record through `ExceptionDTO.builder()`, so the builder is the natural place for a shared answer.

What makes the choice matter is the storage rule noted on `failureMsg`: it is kept only cut to 200 characters, and no full copy exists. Whatever stands first in that string is all an operator gets from that field. The obvious `getMessage()` on the caught exception is often the worst candidate, because wrappers tend to carry a generic sentence while the real cause sits further down the chain. Some exceptions have no message at all, which leaves the field empty.

So I want one builder method, `failure(Throwable)`, that fills both strings from the exception. `failureMsg` gets `toString()` of the innermost cause, and `failureReason` gets the printed stack trace of the exception as it was caught. I prefer `toString()` to the bare message because it puts the class name in front and still yields something useful when the message is null. The qualified name costs some of the 200 characters, but for ordinary exceptions that is a few dozen, and a message such as "5" means little without its type.

Take a `RuntimeException` with the message "create task failed" wrapping a `SocketTimeoutException` with "Read timed out". Today a caller that passes `getMessage()` to the string setter stores "create task failed". With the new method `failureMsg` becomes "java.net.SocketTimeoutException: Read timed out", while `failureReason` starts with "java.lang.RuntimeException: create task failed" and has the timeout further down in its "Caused by" section. For a `new NullPointerException()` without a message, `getMessage()` hands the setter null, whereas the new method gives "java.lang.NullPointerException".

I considered joining all messages of the chain into `failureMsg`, but the outermost text would come first and the cut would again fall on the part that matters. Changing the existing setters is no option either, since callers rightly pass their own wording there. The new method simply assigns the same two fields, so the usual builder rule applies: the last call wins. A caller can use `failure(e)` and then `failureMsg(...)` to substitute its own sentence while keeping the stack trace as the reason.

`failureTime` stays out of it. An exception carries no timestamp, and setting the clock silently would either override a time the caller chose or depend on call order in a way nobody expects. The caller goes on setting it explicitly. The argument must not be null: without an exception there is nothing to describe, so I state that in the comment instead of inventing placeholder text.

Walking the causes needs one precaution. Two exceptions can be made to name each other as cause, and a naive loop over `getCause()` would then never end, which is a poor outcome in code that runs while handling a failure. I track visited exceptions by identity, because a subclass may define its own `equals`, and stop as soon as one comes round again. For such a loop the result is the exception where the walk closes, which is good enough. `printStackTrace` copes with circular causes by itself.

The point to check outside this class is how long a `failureReason` the record accepts. `ExceptionHelperUtil` reads it into a local just as it does the request parameter and the message, so it is probably shortened or split before being stored, but a full stack trace is longer than most hand-written reasons and that should be confirmed. Tests should pin down the wrapped case, the exception without cause or message, a two-element cause loop that terminates, a later `failureMsg` call overriding only the message, and `failureTime` remaining null when only `failure` is called.

@@ -6,7 +6,12 @@
  */
 package kd.ssc.exception.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 一条异常记录（task_exceptionrecord）的内容
@@ -25,9 +30,13 @@
      */
     private String requestParam;
     /**
-     * Stored only cut to 200 characters, with no full copy kept.
+     * Stored only cut to 200 characters, with no full copy kept, so the telling part has to come
+     * first. Builder.failure puts the innermost cause here.
      */
     private String failureMsg;
+    /**
+     * Free text from the caller, or the full stack trace when set through Builder.failure.
+     */
     private String failureReason;
     private Date failureTime;
     private String interfaceType;
@@ -117,6 +126,17 @@
             return this;
         }
 
+        /**
+         * Fills failureMsg and failureReason from a caught exception, which must not be null. The
+         * message names the innermost cause, and the reason is the whole stack trace. A later call
+         * of failureMsg or failureReason replaces that one value. failureTime is not touched.
+         */
+        public Builder failure(Throwable failure) {
+            dto.failureMsg = rootCauseOf(failure).toString();
+            dto.failureReason = stackTraceOf(failure);
+            return this;
+        }
+
         public Builder failureTime(Date failureTime) {
             dto.failureTime = failureTime;
             return this;
@@ -143,5 +163,23 @@
         public ExceptionDTO build() {
             return dto;
         }
+
+        /**
+         * Follows the causes to the innermost one, and stops if the chain loops.
+         */
+        private static Throwable rootCauseOf(Throwable failure) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable root = failure;
+            while (root.getCause() != null && seen.add(root)) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String stackTraceOf(Throwable failure) {
+            StringWriter text = new StringWriter();
+            failure.printStackTrace(new PrintWriter(text, true));
+            return text.toString();
+        }
     }
 }
